The page-routing tests wait for an asynchronous result and then check it by writing the same condition twice: once inside await and again in an assertion. Where the page or toast never arrives, the failure is a bare assertion error that does not say what was expected or what was found. One toast wait, for the confirmation after emailing a document, has no assertion after it at all. The waits for a shown page and for a toast should each be written once, always end in a real check, and fail with a message naming the expected and the actual value.

Several steps in both tests follow the same pattern. An action starts something that finishes later, such as a fragment replacing the content area or a toast appearing. The test then calls await with a lambda for the condition, and on the next line asserts that same condition. The mode 2 step awaits shown(a) being an AttachmentPage and then asserts that it is one. Mode 5 and the options dialog at the end do the same with PageScreen. The refused-empty-address step awaits that the latest toast equals "Unable to send document" and then asserts equality with the same literal.

The duplication is the awkward part. Each condition is typed twice, so the two copies can drift apart. The assertTrue after await carries no message. If the expected page never appears, the failure says only that an assertion failed. It does not say which page was wanted or which fragment, if any, sat in the content area. A reader then has to work that out from the line number.

The emailing step is inconsistent in the other direction. It awaits "Document sent".equals(ShadowToast.getTextOfLatestToast()) and then moves on with no assertion. I don't know for certain how await behaves when its time runs out. If it throws, the step is checked. If it only stops waiting and returns, nothing checks that the confirmation toast appeared, and the test goes on to the empty-address case. Every other wait in this file that I'm touching is followed by an explicit assertion. That suggests the author did not trust await alone to fail the test, so the missing assertion there is probably an oversight.

The clearer idiom is one helper per kind of wait that does both jobs: wait for the condition, then assert it once with a useful message. Two kinds occur here, a page type in the content area and a toast text. I'll add one small static helper for each, next to open and shown, because they rest on shown and on ShadowToast in the same way those do.

The page helper takes the activity and the expected Class. It awaits page.isInstance(shown(a)), then reads shown(a) once more and asserts page.isInstance on that value. The message names the wanted simple class name and the simple class name of what is shown, or "nothing" when the fragment manager returns null. Class.isInstance gives the same answer as instanceof with the class literal, including false for null, so AttachmentPage.class and PageScreen.class check exactly what the current expressions check.

The toast helper takes the expected text. It awaits text.equals(ShadowToast.getTextOfLatestToast()) and then uses assertEquals with the same text, so a failure prints both strings through JUnit's usual expected/was message. The literal goes first in equals, as in the present lambdas, so a null latest toast is just a mismatch and not an exception.

I considered folding the check into await, or having await itself throw with a message. await lives in TestApp, outside this class. Changing its contract is outside this file's job and could affect other tests. A second option was only to add messages to the existing assertTrue calls. That keeps the condition written twice, which is the part I want to remove. Local helpers fix both problems here and leave await alone.

The messages that remain unawaited on purpose stay as they are. Where the file says a toast is expected by the time open's idle has ended, it is a deliberate claim about timing. Turning those into waits would loosen the check, so I leave them alone. The nextIntent helper already follows the wait-then-take shape for activity starts and needs no change. The session question list waits on a view that may not exist yet, and then reads its text for several strings. That is a different shape, so I leave it too.

For the five call sites, the mode 2 and options steps become a single awaitShown call in place of the await/assertTrue pair, as does the mode 5 step. The mode 5 and options pairs are textually identical, so each must be matched with a unique neighbour: the comment about fields 43 and 44 after mode 5, and the performItemClick line before the options check. The empty-address toast becomes a single awaitToast call. The comment above it still holds, because the toast is still awaited before it is asserted. The "Document sent" wait becomes awaitToast("Document sent"), which adds the assertion it was missing. That sharpens the test and loosens nothing.

Take mode 2 as an example, where routing wrongly leaves the earlier page in place. Suppose the content area still holds a PageScreen and await probably gives up. Today the next line fails as a bare AssertionError with no text. With the helper, the same situation fails with "Expected AttachmentPage but was PageScreen". If nothing was ever placed in evie_content, the message reads "Expected AttachmentPage but was nothing".

Now the emailing step, where the server call succeeds but the app shows "Unable to send document". If await times out without throwing, the current code carries on silently into the next open. With the helper, assertEquals fails with expected "Document sent" but was "Unable to send document". If await does throw on timeout, both versions fail at the wait and the helper makes no difference. On the passing path, both versions see the same toast and pass.

Order and side effects stay the same. Each helper calls await first, exactly as the inline code did. It then reads the fragment or toast once for the assertion, just as the assertion lines read them now. No step gains or loses a call to open, setAttribute or a click, so the attribute state that later steps depend on is unchanged.

No new imports are needed. assertTrue, assertEquals, await, ShadowToast and the two page classes are already imported. Class<?> and its getSimpleName are standard Java. The helpers are static and package-private like count, nextIntent, shown and open, so they fit the file's style. They take no names that anything else could depend on.

@@ -83,6 +83,28 @@
 		ShadowToast.reset();
 		PageRouter.loadPage(a, a, templateId, moduleId, null, 0, 0);
 		TestApp.idle(300);
+	}
+
+	/**
+	 * Waits until the content area shows a fragment of the given page type, then asserts it once,
+	 * so a wait that ends without the page fails naming the type wanted and the one shown instead.
+	 */
+	static void awaitShown(EvieActivity a, Class<?> page)
+	{
+		await(() -> page.isInstance(shown(a)));
+		Object now = shown(a);
+		assertTrue("Expected " + page.getSimpleName() + " but was " + (now == null ? "nothing" : now.getClass().getSimpleName()),
+				page.isInstance(now));
+	}
+
+	/**
+	 * Waits until the latest toast has the given text, then asserts it once, for toasts that can
+	 * arrive after the action raising them has returned.
+	 */
+	static void awaitToast(String text)
+	{
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,14 +129,13 @@
 		await(() -> count("Email/Document") > sent);
 		assertEquals(941, StandInServer.records("Email/Document").getJSONObject(sent).getInt("documentId"));
 		assertEquals("me@example.com", StandInServer.records("Email/Document").getJSONObject(sent).getString("email"));
-		await(() -> "Document sent".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Document sent");
 		// An empty address is refused.
 		open(a, 10, 941);
 		ShadowDialog.getLatestDialog().findViewById(R.id.choice_first).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast can arrive after the click returns, so it is awaited before being asserted.
-		await(() -> "Unable to send document".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Unable to send document", ShadowToast.getTextOfLatestToast());
+		awaitToast("Unable to send document");
 
 		// Mode 1, On Device: the URL of field 43 is opened.
 		open(a, 10, 942);
@@ -126,16 +147,14 @@
 		// Mode 2 (and 3) show the attachment page.
 		setAttribute(a, 10, 941, 42, "2");
 		open(a, 10, 941);
-		await(() -> shown(a) instanceof AttachmentPage);
-		assertTrue(shown(a) instanceof AttachmentPage);
+		awaitShown(a, AttachmentPage.class);
 
 		// Mode 5 opens the page it names, and refuses itself.
 		setAttribute(a, 10, 941, 42, "5");
 		setAttribute(a, 10, 941, 43, "522");
 		setAttribute(a, 10, 941, 44, "39");
 		open(a, 10, 941);
-		await(() -> shown(a) instanceof PageScreen);
-		assertTrue(shown(a) instanceof PageScreen);
+		awaitShown(a, PageScreen.class);
 		// Fields 43 and 44 now name template 10 and module 941, the document itself.
 		setAttribute(a, 10, 941, 43, "10");
 		setAttribute(a, 10, 941, 44, "941");
@@ -212,7 +231,6 @@
 		ListView list = ((AlertDialog) options).getListView();
 		// Taps the only entry, at position 0.
 		shadowOf(list).performItemClick(0);
-		await(() -> shown(a) instanceof PageScreen);
-		assertTrue(shown(a) instanceof PageScreen);
+		awaitShown(a, PageScreen.class);
 	}
 }
